The 320x50 banner loader never loads an ad. It writes a log line and returns. No view is built, no request is sent, and the listener is never called. Every caller that asks for a 320x50 slot waits for a success or failure callback that never comes. That covers the sticky banners on the home, section, list and article screens and the 320x50 list rows, so those places stay empty. These slots should load and report their outcome the same way the 300x250 slots already do. A failure should also come back with its position and ad unit id.

There are two public entry points. loadBannerAds does the real work. It creates a PublisherAdView, sets the ad unit id (an empty string when null), requests the single size built from width and height, and builds a PublisherAdRequest. It calls loadAd and only then attaches an AdListener. That listener logs every event, forwards a load to onAdLoadSuccess(true, position, view) and forwards a failure to onAdFailed(position, view, adUnitId). load320X50BannerAds has the same signature, but its body is one AppLog.e call. It never touches the context, the listener or the sizes.

The caller pattern shows why this matters. Most call sites use load320X50BannerAds, with 320 and 50 as width and height. That includes the sticky banners at position -500 in the activities and fragments, the 320x50 view holders at their adapter position, and the article custom view at positions 0 and 2. All of them pass themselves as the OnAdsLoadedListener and probably rely on the callback to show or hide the banner. With the present body they never hear anything, so these slots never fill and never get a chance to collapse on failure.

The cause is simply that the method does nothing after logging. The fix is to make it load an ad and report back. The existing 300x250 path already does exactly that, so the natural move is to send load320X50BannerAds through loadBannerAds. I keep its log line first and then hand over the same context, listener, ad unit id, width, height and position.

I considered hard-coding the size inside the 320x50 method rather than using the width and height it receives. Every caller passes 320 and 50, so both choices give the same request today. Passing the arguments through keeps the parameters meaningful and matches how loadBannerAds treats them, and it needs no second copy of the view-building code. A separate copy of the whole listener in the 320x50 method would drift from the 300x250 one over time, so delegation is the better shape.

While routing more traffic through loadBannerAds, I also fix its ordering. The listener is attached after loadAd has already been called. Because callbacks are probably delivered later on the main thread, this likely works in practice. Still, it means the listener is missing for the moment the request is in flight, and the code leans on delivery timing it does not control. I move the request building and the loadAd call after setAdListener, so the listener is in place before anything can be reported. The request itself stays the same: a plain builder with no extras. The logging and callback arguments stay exactly as they are.

The header comment says the caller gets the view only through the callback, which now holds for both entry points. I extend it to say that the 320x50 entry point loads through the same path and that the listener is attached before the request. I also give load320X50BannerAds a short doc comment saying it delegates, keeps the position unchanged, and passes width and height through.

Here is one example. Take load320X50BannerAds(activity, fragment, "unit", 320, 50, -500). Today it produces one log line, "load320X50BannerAds: position :: -500 :: adUnitId :: unit", and nothing else, so the fragment's listener is never called. With the change, the same log line appears. Then a PublisherAdView is built with AdSize(320, 50) and ad unit "unit", and the listener is set before loadAd. A successful load then calls onAdLoadSuccess(true, -500, view). A failure with, say, error code 3 calls onAdFailed(-500, view, "unit"). A second example is the article view's call at position 2 with a null adId. It now gets a view with an empty ad unit id, and any failure reports position 2 and a null adUnitId, the same as a null id already behaves on the 300x250 path.

Edge cases follow from the shared path. A null ad unit id is handled exactly as loadBannerAds already handles it. Positions such as -500 are passed through untouched. Each call still creates its own view, so repeated calls from a rebinding view holder behave as the 300x250 holders already do. The 300x250 callers see no change in arguments, logs or callbacks, only the earlier listener attachment. The 320x50 callers now start receiving callbacks, which is the point of the task. Their implementations probably already handle them, since they share the listener interface with the 300x250 callers, but that still has to be checked per caller.

A test should pin down three things. A call to load320X50BannerAds must lead to exactly one listener callback carrying the same position. The view it receives must carry the requested ad unit id and the 320x50 size. Finally, the listener must already be attached by the time loadAd runs, for example by checking getAdListener on a spied view at the moment of the load call.

@@ -2,7 +2,9 @@
  * Builds a Google Ad Manager banner view for one list slot, starts loading it, and reports the
  * outcome through an OnAdsLoadedListener tagged with that slot's position. The caller gets the
  * view only through the callback: a load hands it to onAdLoadSuccess, a failure hands it to
- * onAdFailed with the ad unit id, and the other ad events are only logged.
+ * onAdFailed with the ad unit id, and the other ad events are only logged. Both entry points,
+ * including the 320x50 one, load an ad and report through the listener, and the listener is
+ * attached before the request is sent so no outcome can be missed.
  */
 package raltavo.zeemedia.wionews.utillity;
 
@@ -28,10 +30,7 @@
         mAdView.setAdUnitId(adUnitId != null ? adUnitId : "");
         // Width and height form one fixed size, and only that size is requested.
         mAdView.setAdSizes(new AdSize(width, height));
-        PublisherAdRequest adRequest = new PublisherAdRequest
-                .Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the request goes out so every outcome reaches it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -67,9 +66,19 @@
                 onAdsLoadedListener.onAdLoadSuccess(true, position, mAdView);
             }
         });
+        PublisherAdRequest adRequest = new PublisherAdRequest
+                .Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Loads a 320x50 banner for one slot through the same path as loadBannerAds, so the listener
+     * hears about the load or the failure with the same position. Width and height are passed
+     * through as given; callers pass 320 and 50.
+     */
     public static void load320X50BannerAds(Context context, OnAdsLoadedListener onAdsLoadedListener, String adUnitId, int width, int height, int position) {
         AppLog.e(TAG, "load320X50BannerAds: position :: " + position + " :: adUnitId :: " + adUnitId);
+        loadBannerAds(context, onAdsLoadedListener, adUnitId, width, height, position);
     }
 }
